The Quran database helper can load a whole surah or a single ayah, but it cannot find the ayahs of a surah that contain a given word or phrase. A screen that wants this must load the surah and compare texts itself, and a phrase typed without diacritics will not match vocalised text.

Let callers look up a phrase within one surah and reading. Diacritics should not affect matching, and callers should still choose whether the returned ayahs carry them. A blank phrase should find nothing. Existing lookups must behave as they do today.

The helper offers lookups by position only. getSurahAyahs takes a reading, a diacritics flag and a surah number, selects every row for that surah and reading in ayah order, and passes the complete list to a DiacriticsResult callback. Nothing in that path accepts text to look for, so a caller that wants the ayahs containing a word has to filter the list on its own.

That filtering is easy to get wrong. With diacritics set to true, the callback receives the stored text, in which vowel marks sit between the letters. A reader who types a word on a normal keyboard usually leaves the marks out, so a plain contains check fails. With diacritics set to false the check could work, but then the matching ayahs no longer carry the vocalised text that the caller may want to display. The helper has both forms within reach, so it is the right place to separate matching from presentation.

I add a public function, findInSurah, which takes the same arguments as getSurahAyahs plus the phrase. It strips the phrase once with Utils.getArabicWithoutDiacritics, and each ayah is compared in its stripped form. The diacritics flag then decides only which text the matches carry.

A LIKE condition in the SQL looks simpler, but it would run against the stored text, so the diacritics between the letters would defeat it in the same way. Making it work would need a second column with stripped text, which means changing the shipped database. Comparing in Kotlin leaves the data alone, and a single surah is a small enough set of rows for that.

The stripping loop already lives in RemoveDiacritics, which runs in the background and reports through the same callback. I extend that task rather than write a second AsyncTask with the same plumbing. It gains an optional phrase and an optional keepDiacritics flag, which default to null and false. With those defaults no model is skipped and every result is a new AyahModel with stripped text, so the call made by getSurahAyahs produces what it produces now. The local list in doInBackground becomes resultModels, because it no longer always holds stripped text.

Both lookups need the same rows, so the query and its cursor loop move into a private readSurahAyahs. getSurahAyahs keeps its two log calls, then reads the rows, then either calls back directly or starts the task, which is the order it follows today. The query text, the lower-cased reading name and the ORDER BY clause are untouched. QuranHome calls getSurahAyahs, and its call needs no change because the signature stays the same.

As an example, take surah 112 and the phrase "أحد", and suppose the stored texts of ayahs 1 and 4 both end in "أَحَدٌ". Today a caller who asks for the surah with diacritics set to true gets every ayah, and checking each text for "أحد" finds nothing, because a fatha follows the first letter. With findInSurah and the same flag, the stripped texts contain the phrase, so the callback receives ayahs 1 and 4 with their marks intact. With diacritics set to false it receives the same two ayahs in stripped form. This rests on getArabicWithoutDiacritics removing the vowel marks, as its name says.

The blank phrase needs a decision. Every string contains the empty string, so passing "" straight to the comparison would return the whole surah, which is a strange answer to a search for nothing. The same would happen with a phrase made only of vowel marks, since stripping probably leaves it empty. I therefore strip and trim first and test the result: for "" or "   " the callback gets an empty list before findInSurah returns, and the database is not queried. Trimming also means that a trailing space left by a keyboard does not hide a match at the end of an ayah.

Timing follows from that. For a usable phrase the callback always arrives later, from onPostExecute on the main thread, even when diacritics are kept, because the comparison needs stripped text in either case. This differs from getSurahAyahs, which answers synchronously when diacritics is true. The rows are read on the calling thread before the task starts, as they are for getSurahAyahs, so the task works from a list in memory and never touches the database handle in the background.

When keepDiacritics is true, the task adds the model it was given instead of building a copy. The model is not modified and the input list stays as it was, so sharing the object is harmless here. The comment in the loop has to say this, because its present claim that new AyahModel objects are built would hold for only one of the two branches. The comment in onPostExecute and the summary at the top of the file also need to mention more than stripping.

There is a limit I accept. Only diacritics are ignored, while different letter forms probably remain distinct, so a plain alef in the phrase would not match an alef with hamza in the text. Folding letters is a separate choice with its own false matches, and it belongs with the text utilities if anyone wants it. A phrase that spans two ayahs is not found either, because each ayah is compared by itself.

A test should pin down that an unvocalised phrase and its vocalised form return the same ayah numbers, in ascending order, and that the flag changes only the text of the matches. It should also check that a blank phrase and a phrase absent from the surah both give an empty list rather than no callback. Finally, getSurahAyahs should be exercised with both flag values, to confirm that it still delivers every ayah of the surah, synchronously in one case and through the task in the other.

@@ -4,8 +4,9 @@
  * share that handle until close is called. Surah queries pick the language through getLanguage and
  * fall back to Constants.en, while ayah queries filter by the lower-cased reading name.
  * getSurahAyahs hands its list to a DiacriticsResult callback, either directly or after the
- * RemoveDiacritics AsyncTask strips diacritics. Single-ayah and bismillah lookups strip diacritics
- * in place instead.
+ * RemoveDiacritics AsyncTask strips diacritics. findInSurah reports through the same callback and
+ * uses the same task to keep only the ayahs that contain a phrase. Single-ayah and bismillah
+ * lookups strip diacritics in place instead.
  */
 package com.valnozo.Quran.database
 
@@ -92,19 +93,7 @@
     fun getSurahAyahs(reading: String, diacritics: Boolean, surahNo: Int, checkDiacritics: DiacriticsResult) {
         LogUtil.loge("reading: $reading")
         LogUtil.loge("diacritics: $diacritics")
-        val models = ArrayList<AyahModel>()
-        val name = reading.toLowerCase()
-        val cursor = database!!
-                .rawQuery("SELECT * FROM quran WHERE surah = '$surahNo' AND name=? ORDER BY ayah ASC", arrayOf(name))
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val rowSurahNo = cursor.getInt(2)
-            val ayahNo = cursor.getInt(3)
-            val quran = cursor.getString(4)
-            models.add(AyahModel(rowSurahNo, ayahNo, quran))
-            cursor.moveToNext()
-        }
-        cursor.close()
+        val models = readSurahAyahs(reading, surahNo)
 
         // When diacritics are kept, the callback runs synchronously before this method returns.
         // Otherwise it runs later, after the background stripping finishes.
@@ -115,6 +104,43 @@
         }
     }
 
+    /**
+     * Finds the ayahs of one surah that contain the phrase, in ayah order. Phrase and ayahs are
+     * compared without diacritics, and the diacritics flag only decides which text the matching
+     * ayahs carry. The callback receives an empty list when nothing matches.
+     */
+    fun findInSurah(reading: String, diacritics: Boolean, surahNo: Int, phrase: String, checkDiacritics: DiacriticsResult) {
+        val plainPhrase = Utils.getArabicWithoutDiacritics(phrase).trim()
+        // Every text contains the empty string, so a blank phrase would match the whole surah. It
+        // is answered with an empty list before this method returns.
+        if (plainPhrase.isEmpty()) {
+            checkDiacritics.diacriticsResult(ArrayList<AyahModel>())
+            return
+        }
+
+        // The rows are read here, so the background task does not use the database.
+        val models = readSurahAyahs(reading, surahNo)
+        RemoveDiacritics(models, checkDiacritics, plainPhrase, diacritics).execute()
+    }
+
+    private fun readSurahAyahs(reading: String, surahNo: Int): ArrayList<AyahModel> {
+        val models = ArrayList<AyahModel>()
+        val name = reading.toLowerCase()
+        val cursor = database!!
+                .rawQuery("SELECT * FROM quran WHERE surah = '$surahNo' AND name=? ORDER BY ayah ASC", arrayOf(name))
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val rowSurahNo = cursor.getInt(2)
+            val ayahNo = cursor.getInt(3)
+            val quran = cursor.getString(4)
+            models.add(AyahModel(rowSurahNo, ayahNo, quran))
+            cursor.moveToNext()
+        }
+        cursor.close()
+
+        return models
+    }
+
     fun getSurahAyah(reading: String, diacritics: Boolean, surahNo: Int, ayahNo: Int): AyahModel? {
         var model: AyahModel? = null
         val name = reading.toLowerCase()
@@ -157,8 +183,13 @@
 
     /**
      * Being an inner class, each task keeps a reference to its QuranDbHelper until it finishes.
+     * With a phrase, only the ayahs whose stripped text contains it are returned. The phrase is
+     * compared as it is, so it must already be stripped. With keepDiacritics, the returned ayahs
+     * carry their stored text instead of the stripped one.
      */
-    internal inner class RemoveDiacritics(internal var models: ArrayList<AyahModel>, internal var checkDiacritics: DiacriticsResult) : AsyncTask<String, ArrayList<AyahModel>, ArrayList<AyahModel>>() {
+    internal inner class RemoveDiacritics(internal var models: ArrayList<AyahModel>, internal var checkDiacritics: DiacriticsResult,
+                                          private val phrase: String? = null,
+                                          private val keepDiacritics: Boolean = false) : AsyncTask<String, ArrayList<AyahModel>, ArrayList<AyahModel>>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -166,20 +197,29 @@
 
         override fun doInBackground(vararg strings: String): ArrayList<AyahModel> {
             LogUtil.loge("RemoveDiacritics")
-            val strippedModels = ArrayList<AyahModel>()
+            val resultModels = ArrayList<AyahModel>()
 
             for (m in models) {
-                // New AyahModel objects are built, so the list passed to the task is left
-                // unchanged.
-                strippedModels.add(AyahModel(m.surahNo, m.ayahNo, Utils.getArabicWithoutDiacritics(m.quran)))
+                val plainText = Utils.getArabicWithoutDiacritics(m.quran)
+                if (phrase != null && !plainText.contains(phrase)) {
+                    continue
+                }
+
+                // Stripped text goes into a new AyahModel, while a kept text reuses the given
+                // one. Either way the list passed to the task is left unchanged.
+                if (keepDiacritics) {
+                    resultModels.add(m)
+                } else {
+                    resultModels.add(AyahModel(m.surahNo, m.ayahNo, plainText))
+                }
             }
-            return strippedModels
+            return resultModels
         }
 
         override fun onPostExecute(models: ArrayList<AyahModel>) {
             super.onPostExecute(models)
             // AsyncTask runs onPostExecute on the main thread, so the callback receives the
-            // stripped list there.
+            // stripped or filtered list there.
             checkDiacritics.diacriticsResult(models)
         }
     }
